Every call to refresh on the backup list adapter redraws all rows, even when only one file was deleted or added. The RecyclerView cannot animate the change, and it loses track of which file sat where on screen.

After a refresh, only rows whose file is new, gone, moved or has a new modification time should update, and the user's place should follow the files. The list passed in is still sorted in place, newest first. Rows should show the files as handed over, so later changes to that list need another refresh. Button taps must deliver the current backup, and taps on a row already gone should do nothing.

Today refresh stores the list it receives, sorts it in place with SelectableBaseItemConparater and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row as invalid, bind all visible rows again and skip the item animations. For a screen whose main actions are view, share and delete, the usual change is probably a single file disappearing, so redrawing everything is far more than the event calls for.

The library already has the right tool in DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. The alternative of giving the adapter separate methods for removing or adding one file would push the bookkeeping onto callers and leave refresh as blunt as before. ListAdapter would change the superclass and bring its own submit method, while refresh has to stay the entry point. Using DiffUtil inside refresh keeps its signature and lets existing calls benefit.

The comparison cannot simply run on the stored list, though, because the adapter keeps the caller's own object. Suppose the caller holds files A, B and C, removes B from that same list and passes it to refresh again. The adapter's old list and the new list are then one object containing A and C, so a comparison finds nothing to report, although the RecyclerView still believes there are three rows. The adapter therefore needs its own copy of what it last showed.

Copying the list of BackupFile objects is not enough either. The modification time is read through item.file.lastModified(), which asks the file system each time. If C had time 1000 when it was shown and has been rewritten at 4000 since, asking the old and the new BackupFile now gives 4000 for both, and the stale date would stay on screen. So I record the time once, when the file is handed over, in a small private Row class together with the path and the BackupFile itself.

Two rows stand for the same file when their paths are equal, and they show the same content when their recorded times are equal as well. That covers everything bind displays: the name is the last part of the path, the third text is the path, and the date comes from the time. I do not compare BackupFile objects with equals, because callers probably build new objects whenever they read the folder. If BackupFile has no equals of its own, every row would then count as different.

A worked example: the rows are A at time 3000, B at 2000 and C at 1000, and refresh receives A and C. At present all visible rows are invalidated and bound again. With the comparison, the RecyclerView gets one removal at position 1, the count goes from 3 to 2, and the rows for A and C are not bound again.

A second example keeps all three files but gives C the time 4000. Sorting yields C, A, B. The result is a move of C from position 2 to position 0 plus a change for that one row, so its date is written again while A and B only slide down. Move detection is on by default in calculateDiff, and it suits a list ordered by time, where a rewritten file naturally jumps to the top.

Leaving rows unbound has a consequence for the buttons. The listeners in bind currently capture item, so a row that survives a refresh without being bound again would keep handing out the BackupFile from the earlier list. The path would be right, but any other state in that object could be old. I make the listeners look up the row through adapterPosition at the moment of the tap and pass the BackupFile found there, while still reading onClickItem at that moment as they do now.

That lookup also settles what happens to a row that is fading out after its file was deleted. Such a holder reports NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped instead of asking for a second delete. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on. In newer versions the older name causes a deprecation warning but still works here.

For the date, bind gets a second parameter with the recorded time, defaulting to the file's current time, so a source call that passes only a BackupFile still compiles. Binding with the recorded value keeps the date on screen equal to the one the next comparison uses. Row stays private, and for that reason I do not pass it to bind, since a public function may not expose a private type.

The order of steps inside refresh matters. The comparison has to run while rows still holds the previous state, then rows must be replaced, and only then may the updates be dispatched, because the RecyclerView will ask getItemCount and bind against the new positions. The in-place sort of the caller's list stays, as its documentation promises it. A null list becomes an empty list of rows, so refresh(null) after three files reports three removals and getItemCount gives 0. The constructor's files are copied in their given order, so they remain unsorted until the first refresh.

Some behaviour does become different for callers. Code that alters its list and then notifies the adapter directly, without refresh, will no longer see that alteration, so any such use still has to be checked. Also, a new backup inserted at position 0 may land just above the visible area, because the RecyclerView holds on to the row that was at the top; a caller that wants to reveal it can scroll there. Finally, unchanged rows keep their formatted date, which is fine as long as formatDateTime gives an absolute date, as it probably does. The comparison runs on the calling thread, which should be cheap for a folder of backups.

Tests should register an AdapterDataObserver and pin the reported events. Removing the middle of three files from the same list object must give exactly one removal at position 1. A refresh with equal paths and times but new BackupFile objects must report nothing, and a tap afterwards must deliver the new object. A file rewritten between two refreshes must be reported as changed even when the same BackupFile is passed twice. refresh(null) must leave zero rows, and the list passed in must end up sorted newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files in a RecyclerView with one row per file and no header, so adapter positions
- * equal list indexes. refresh replaces the list, sorts it newest first with the nested comparator
- * and redraws every row. Button taps in a row go to whatever OnClickItem is set at the moment of
- * the tap.
+ * equal row indexes. refresh sorts the list newest first with the nested comparator, records what
+ * the rows show and updates only the rows that differ from the previous record. Button taps in a
+ * row go to whatever OnClickItem is set at the moment of the tap, with the backup that the row
+ * stands for at that moment.
  */
 package pt.lanretra.call_log_clear.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -24,9 +26,10 @@
     var onClickItem:OnClickItem? = null
 
     /**
-     * Kept as given by the constructor, unsorted, until refresh replaces it.
+     * In the order given by the constructor, unsorted, until refresh replaces them. This is a copy,
+     * so the caller can change its own list without disturbing the next comparison.
      */
-    private var list: List<BackupFile>? = files
+    private var rows: List<Row> = files.orEmpty().map { Row(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,34 +40,38 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-            // Position maps straight to the list index. A null list gives zero rows, so this line
-            // is never reached with null.
-            list?.get(position)?.let { holder.bind(it) }
+            // Position maps straight to the row index.
+            val row = rows[position]
+            holder.bind(row.backup, row.lastModified)
 
     }
 
     /**
-     * Sorts the given list in place, newest first, keeps that same list and then redraws every
-     * row. A null list shows zero rows.
+     * Sorts the given list in place, newest first, and updates only the rows whose file is new,
+     * gone, moved or modified since the previous call. A null list shows zero rows. Later changes
+     * to the list show up only after another refresh.
      */
     fun refresh(list:List<BackupFile>?){
-        this.list=list
 
         list?.let { Collections.sort(it, SelectableBaseItemConparater()) }
 
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
 
     }
 
     /**
      * Three files give 3 rows; a null list gives 0.
      */
-    override fun getItemCount() = if (list == null) {
-         0} else list!!.count()
+    override fun getItemCount() = rows.size
 
 
     /**
-     * Inner so that its click listeners can read the adapter's onClickItem at tap time.
+     * Inner so that its click listeners can read the adapter's onClickItem and rows at tap time.
      */
     inner class ItemViewHolder( inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_backup_file, parent, false)) {
@@ -77,20 +84,60 @@
         private var ivShare: View? = itemView.findViewById(R.id.ivShare)
         private var ivDelete: View? = itemView.findViewById(R.id.ivDelete)
 
-        fun bind(item: BackupFile) {
+        fun bind(item: BackupFile, lastModified: Long = item.file.lastModified()) {
             // Only a trailing .html is removed; other names show in full.
             tvName?.text =  item.file.name.removeSuffix(suffix = ".html")
-            tvDate?.text= item.file.lastModified().formatDateTime()
+            tvDate?.text= lastModified.formatDateTime()
             tv_3o_text?.text= item.file.path
 
-            ivView?.setOnClickListener { onClickItem?.onClickView(item) }
-            ivShare?.setOnClickListener { onClickItem?.onClickShare(item)}
-            ivDelete?.setOnClickListener { onClickItem?.onClickDelete(item) }
+            // A refresh can keep this row without binding it again, so the listeners do not hold
+            // on to item.
+            ivView?.setOnClickListener { currentBackup()?.let { onClickItem?.onClickView(it) } }
+            ivShare?.setOnClickListener { currentBackup()?.let { onClickItem?.onClickShare(it) } }
+            ivDelete?.setOnClickListener { currentBackup()?.let { onClickItem?.onClickDelete(it) } }
+
+        }
+
+        /**
+         * Null when the row is already gone, since adapterPosition is then NO_POSITION (-1).
+         */
+        private fun currentBackup(): BackupFile? {
+            return rows.getOrNull(adapterPosition)?.backup
 
         }
 
     }
 
+
+    /**
+     * What a row shows. The time is read once, because a File always reports the current one and
+     * a later comparison could not tell that it changed.
+     */
+    private class Row(val backup: BackupFile) {
+
+        val path: String = backup.file.path
+        val lastModified: Long = backup.file.lastModified()
+
+    }
+
+    /**
+     * Equal paths mean the same file; the name is part of the path, so only the time can differ.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lastModified == newRows[newItemPosition].lastModified
+        }
+
+    }
 
     interface OnClickItem {
 
